When a webhook post fails, the sender retries right away, with no pause between tries. The retry budget is spent within a fraction of a second. That cannot ride out a brief outage. It is useless against rate limiting: a chat service answering "429 Too Many Requests" is hit again at once and usually refuses again. Each such send then counts toward the failure streak that switches webhooks off for good.

Retries should wait before each new try, and the wait should grow with each retry. When the service says how long to wait, that wait should be honoured, within a sane ceiling. The number of tries and the failure counting should stay as they are.

Today `send` works out `attempts` as one plus the configured max retries. It then runs a tight for loop: build the request, execute it, return success on a 2xx, and otherwise record "HTTP " plus the code, or the exception message, and go round again. Nothing happens between iterations. With max retries set to 2, a dead endpoint receives three POSTs back to back, within the time of three round trips. The loop then falls through, `failuresInARow` is incremented, and a warning is logged. Once that counter reaches the failure threshold, the early return at the top of `send` keeps every later send from posting.

This is harsh for the case that matters most for webhooks. Discord and Slack both rate limit, and they answer 429 with a `Retry-After` header. Retrying within milliseconds is almost guaranteed to get another 429, so the retries add nothing. Every rate-limited send still burns a full failure toward the threshold. A burst of analyses could therefore silence the webhook permanently, even though the endpoint is healthy and only asked the client to slow down.

I want a pause before each retry, not before the first try. Absent any hint from the server, the pause is exponential: 1000 ms before the first retry, 2000 ms before the second, 4000 ms before the third. The shift is clamped at 5 so the arithmetic cannot overflow, and every wait is capped at 30,000 ms. When the last reply was a 429 carrying a numeric `Retry-After`, that value in seconds, rounded up to whole milliseconds, replaces the computed delay. It is still subject to the same cap, so a server asking for two minutes cannot pin a worker thread that long. The two numbers become private constants beside `DISCORD_DESCRIPTION_LIMIT`.

Config would be a natural home for these delays, but that means new settings and new getters elsewhere. I think fixed, conservative values are the right first step: they remove the pathological behaviour without asking anyone to tune anything. The retry count stays driven by `getWebhookMaxRetries`, so users keep the knob they already have.

Parsing `Retry-After` gets its own small helper. The header may be absent, numeric seconds (possibly fractional), or an HTTP date. I only honour the numeric form. A missing header, a date or any other garbage returns -1 and falls back to the exponential delay. A negative number is treated the same way. An infinite value becomes `Long.MAX_VALUE` and is clamped by the cap. The `retryAfterMillis` value is reset to -1 at the start of each attempt. That way a hint from an earlier 429 never leaks into the wait after a later 500 or an IOException.

The wait itself uses `Thread.sleep`, which raises the question of interruption. The send runs via `CompletableFuture.supplyAsync`, so it sits on a pool thread. If that thread is interrupted, for example while the plugin shuts down, continuing to retry would be wrong. The wait helper therefore restores the interrupt flag and reports failure. The loop then appends " (retries interrupted)" to the last error and stops. This still counts as one failure, like any other send that never succeeded. It also means the log can no longer report `attempts` blindly, so I count the tries actually made in `made` and log that number. When no interrupt happens, `made` equals `attempts`, so the warning text is unchanged in the normal case.

A few things stay as they are. The request is still rebuilt on each attempt from `config.getWebhookUrl()`, so a reload mid-retry is still picked up. A success on any attempt still resets `failuresInARow` and returns at once, without sleeping. The threshold check at the top of `send` is untouched. Sending with max retries at 0 makes a single attempt and never sleeps, exactly as before.

The visible effect for callers is timing. The future from `sendAsync` can now complete seconds later when retries happen, up to roughly 30 seconds per retry in the worst case. The command that sends the report only reacts to the result in `thenAccept`, so the delay reaches the player as a later message, not as a blocked server thread. Still, the Javadoc of `sendAsync` should say so, and the comment on `send` should describe the waiting.

Two examples under max retries 2. Against an endpoint that returns 500 each time, the present code sends three requests immediately and logs "Webhook failed after 3 attempt(s): HTTP 500". The new code sends, waits 1000 ms, sends, waits 2000 ms, sends, and logs the same line about 3 s later. Now take an endpoint that first answers 429 with `Retry-After: 5`, then 200. Today the second request follows instantly and likely gets another 429. The new code waits 5000 ms, and the second request succeeds and resets the streak. A `Retry-After: 120` would be trimmed to a 30,000 ms wait.

Tests should pin down several things. They should check the growing delays using a local HTTP server that always fails, and that a 429 with a numeric header uses the header value while a date-form header falls back. They should show that the cap applies to both paths and that success on a retry resets the streak. They should also cover an interrupted send, which stops early, keeps the interrupt flag set and logs the real number of attempts.

@@ -30,6 +30,8 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final int DISCORD_DESCRIPTION_LIMIT = 4096;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30_000;
 
     private final PluginConfig config;
     private final Logger logger;
@@ -47,7 +49,8 @@
 
     /**
      * Posts the result off the calling thread. The webhook settings are read here, at send time,
-     * so a reloaded config applies to the next send.
+     * so a reloaded config applies to the next send. Retries wait between tries, so the future
+     * may complete some seconds after the first try fails.
      */
     public CompletableFuture<Result> sendAsync(AIResponse response) {
         return CompletableFuture.supplyAsync(() -> send(response));
@@ -56,7 +59,8 @@
     /**
      * Tries once plus up to max-retries more times. A send that fails every try counts as one
      * failure; after failure-threshold of them in a row nothing more is posted, and a success
-     * resets the count.
+     * resets the count. Each retry waits first: the delay doubles from one second, or follows the
+     * Retry-After header of a 429 reply, and never exceeds thirty seconds.
      */
     private Result send(AIResponse response) {
         if (failuresInARow.get() >= config.getWebhookFailureThreshold()) {
@@ -64,8 +68,16 @@
         }
         String body = gson.toJson(buildPayload(response));
         int attempts = 1 + Math.max(0, config.getWebhookMaxRetries());
+        int made = 0;
+        long retryAfterMillis = -1;
         String error = null;
         for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1, retryAfterMillis)) {
+                error += " (retries interrupted)";
+                break;
+            }
+            retryAfterMillis = -1;
+            made++;
             try {
                 Request request = new Request.Builder()
                         .url(config.getWebhookUrl())
@@ -77,16 +89,52 @@
                         return new Result(true);
                     }
                     error = "HTTP " + reply.code();
+                    if (reply.code() == 429) {
+                        retryAfterMillis = parseRetryAfter(reply.header("Retry-After"));
+                    }
                 }
             } catch (IOException | IllegalArgumentException e) {
                 error = e.getMessage();
             }
         }
         int failures = failuresInARow.incrementAndGet();
-        logger.warning("Webhook failed after " + attempts + " attempt(s): " + error
+        logger.warning("Webhook failed after " + made + " attempt(s): " + error
                 + (failures >= config.getWebhookFailureThreshold()
                         ? ". " + failures + " failures in a row: no more webhooks will be sent" : ""));
         return new Result(false);
+    }
+
+    /**
+     * Sleeps before the given retry (1 for the first). A Retry-After hint of zero or more
+     * milliseconds wins over the doubling delay; either is capped. Returns false if interrupted.
+     */
+    private static boolean waitBeforeRetry(int retry, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : RETRY_BASE_DELAY_MILLIS << Math.min(retry - 1, 5);
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. Returns -1 if it is missing, negative or not a
+     * number (an HTTP date is not honoured).
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            return seconds < 0 ? -1 : (long) Math.ceil(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private JsonObject buildPayload(AIResponse response) {
